When the screen density changes while the reorder list stays on screen, each row keeps its cached scale layer and its cached drag handler. Both were built with the old density. The same happens when the caller hands in a new dragged-key state holder: the drag handler keeps writing to the old one. Then drag offsets and the scale layer are computed with stale values, and a drag can stop highlighting its row. Each row should rebuild these cached pieces whenever the density or the dragged-key holder it was built from changes.

Each row of the list keeps two cached objects in remembered slots. The first is the scale block, a ReorderItemLayer built from isDragged, this.density and dragScale, which goes to graphicsLayer. The second is the drag handler, a ReorderDragHandler built from enabled, key, scope, draggedKey, density, onReorder, shownItems, originalItems, offset and keySelector. Before each slot is read, a run of composer.changed calls decides whether the cached value is still good.

The checks do not cover everything the objects capture. For the scale block the invalidation is composer.changed(isDragged) | composer.changed(dragScale), yet the constructor also takes this.density. For the drag handler the invalidation covers enabledFlag, key, scope, onReorder, shownItems, originalItems, offset and keySelector, yet the constructor also takes draggedKey and density. So a new density reaches neither cached object, and a new draggedKey holder never reaches the handler.

Take an example. A row is composed with a density whose scale is 2.0. Later it recomposes with one whose scale is 3.0, perhaps because the window moved to another display. Nothing is being dragged, so isDragged stays false and dragScale is the same State. invalidate is false, scaleBlock is not Empty, and the old ReorderItemLayer with the 2.0 density stays in use. For the handler, enabled, key, scope and the rest are all unchanged, so invalidateHandlers is false and the old ReorderDragHandler is reused. Both keep working with 2.0. Whatever they convert between pixels and dp is probably off by half until some unrelated input happens to change.

The draggedKey case is similar. If the parent ever builds a fresh MutableState for the dragged key, this row reads the new holder when it computes isDragged. The cached handler, though, still holds the old holder and probably writes into it when a drag starts. The row then never sees its own key as dragged, so it gets no lift, no z-index and no scale-up, and it keeps its placement animation while the finger moves it.

The fix is to make each slot's invalidation check every input its constructor takes. I read this.density once into a local, currentDensity, before the first check. Both the scale check and the handler check then test that local, and both constructors use it, so the value that is checked is the value that is captured. The handler check also gains composer.changed(this.draggedKey). It sits next to the existing checks on shownItems and offset, which are the other state holders the handler takes.

I use composer.changed rather than composer.changedInstance for the density, even though the file uses changedInstance for scope and originalItems. changed probably compares by equality, as it does for offset and shownItems. That is what a density wants. Two density objects with equal values should not throw away a handler, because the handler may be holding an active pointer-input session. Only a real change in value should rebuild. For draggedKey I follow the pattern the file already uses for the other MutableState inputs.

I also thought about leaving the handler alone and adding the density to the keys of SuspendPointerInputElement. That element is keyed by keyBox and enabledBox only. Adding a key would restart the pointer input, but the remembered handler would still be the stale instance, so the restart would just run the old code again. The cache is where the bug is, so the cache check is what has to change. The element keys stay as they are.

The comment on the slots warns that they are read in a fixed order and that an extra slot between them shifts what each read returns. The extra changed calls do use slots, but every one of them runs unconditionally before its own rememberedValue read, on every composition. The layout is therefore the same from one composition to the next: the scale inputs, the scale block, the handler inputs, the handler. That is the property the comment protects. What must not happen is a changed call that runs only on some branches. None of mine do.

Some edge cases. On first composition both slots are Empty, so both objects are built as before; the extra checks only record the starting density and holder. When isDragged flips during a drag, the scale block rebuilds as it does today and the density check adds nothing. When the density changes in the middle of a drag, both objects are rebuilt. The new handler probably restarts the gesture if the pointer-input element compares handlers, which I still have to check. Even so, losing one gesture beats a gesture that keeps computing with the wrong scale for the rest of its life.

The remaining changes are small. Inside the scale branch, the local density now comes from currentDensity and not from a second read of this.density. The handler branch does the same, so both objects get the very value that was checked. The comment that explains when a new ReorderItemLayer replaces the cached block has to mention the density, or it would be wrong. I also add a short doc on the density field saying that both cached objects capture it and are rebuilt when it changes, to match the doc style of draggedKey and keySelector.

Nothing a caller passes in changes meaning. The constructor, the fields and the invoke signature stay the same. The skip logic above, the modifier chain and the Box emission are untouched. The one behaviour a caller would notice is that rows now pick up a new density or a new dragged-key holder on the next recomposition, where before they kept the old one.

With the fix, the example goes differently. Going from the 2.0 density to the 3.0 one, composer.changed(currentDensity) is true. invalidate is true, so a new ReorderItemLayer is built with the 3.0 density, and invalidateHandlers is true, so a new ReorderDragHandler is built with it too. Recomposing again with an equal 3.0 density makes every check false, and both cached objects are reused exactly as today.

A test should compose a row and pull out the graphicsLayer block and the pointer-input handler. Then it should recompose with a different density and assert that both are new instances built from that density. A second case should recompose with an equal density and unchanged states and assert that both instances are the same objects as before. A third should swap the draggedKey holder and assert that only the handler is rebuilt while the scale block stays the same, since the scale block depends on isDragged and not on the holder.

@@ -41,6 +41,10 @@
      * Holds the dragged row's key as a Long, or null when no row is being dragged.
      */
     public final MutableState draggedKey;
+    /**
+     * Captured by both the scale block and the drag handler; when it changes, both cached values are
+     * rebuilt.
+     */
     public final DensityImpl density;
     public final ComposableLambda content;
 
@@ -119,16 +123,19 @@
             float translation = isDragged ? 1.0F : 0.0F;
             Modifier modifier4 = modifier3.then(new ZIndexElement(translation));
 
-            boolean invalidate = composer.changed(isDragged) | composer.changed(dragScale);
+            // Both cached values capture the density, so it is read once here and checked before
+            // each slot. The checks run on every composition, which keeps the slot order stable.
+            DensityImpl currentDensity = this.density;
+            boolean invalidate = composer.changed(isDragged) | composer.changed(dragScale) | composer.changed(currentDensity);
             // The remembered slots are read in a fixed order, the scale block first and the drag
             // handler second. Reordering them, or adding a slot between them, changes which value
             // each read returns.
             Object scaleBlock = composer.rememberedValue();
             EmptySlot empty = Composer.Empty;
-            // A new ReorderItemLayer replaces the cached block when isDragged or dragScale
-            // changed, or when the slot is still Empty on first composition.
+            // A new ReorderItemLayer replaces the cached block when isDragged, dragScale or the
+            // density changed, or when the slot is still Empty on first composition.
             if (invalidate || scaleBlock == empty) {
-                DensityImpl density = this.density;
+                DensityImpl density = currentDensity;
                 scaleBlock = new ReorderItemLayer(isDragged, density, dragScale);
                 composer.updateRememberedValue(scaleBlock);
             }
@@ -139,6 +146,9 @@
             Boolean enabledBox = enabledFlag;
             boolean invalidateHandlers = composer.changed(enabledFlag) | composer.changed(key);
             invalidateHandlers = invalidateHandlers | composer.changedInstance(this.scope) | composer.changed(this.onReorder) | composer.changed(this.shownItems) | composer.changedInstance(this.originalItems) | composer.changed(this.offset) | composer.changed(this.keySelector);
+            // The handler also writes to draggedKey and converts with the density, so either one
+            // changing must replace it as well.
+            invalidateHandlers = invalidateHandlers | composer.changed(this.draggedKey) | composer.changed(currentDensity);
             Object pointerHandler = composer.rememberedValue();
             // Rebuilt when any input checked above changes or on first composition; otherwise the
             // cached ReorderDragHandler is reused.
@@ -148,7 +158,7 @@
                 boolean enabled = this.enabled;
                 RememberedCoroutineScope scope = this.scope;
                 MutableState draggedKey = this.draggedKey;
-                DensityImpl density = this.density;
+                DensityImpl density = currentDensity;
                 Function1 onReorder = this.onReorder;
                 MutableState shownItems = this.shownItems;
                 List originalItems = this.originalItems;
